When a trade state carries a LinkAction that has no text, its banner is drawn with an empty call-to-action label, so the user sees a link with nothing to read. In the loading, with-action and error states, such an action should get that state's titled banner instead.

In each of the three states the choice of banner depends only on the type of `state.action`. Any `LinkAction` takes the link-style branch, even when its `text` is null. The comment in the loading branch says what happens then: `orEmpty` turns the null into an empty label and the banner is still shown. A call-to-action banner without a readable call to action is a poor result, and the with-action and error states split on `LinkAction` in the same way.

I want a descriptor without text to count as no descriptor when the banner is chosen. Applying `takeIf { it.text != null }` to `state.action` in each `when` subject does this, because a null subject fails the `LinkAction` check and reaches the titled banner, which already accepts null. A placeholder label would need wording that these lines do not have, and drawing nothing would hide `state.message`. A nested check inside each `LinkAction` branch would repeat the titled banner call three times.

Take a loading state whose action is a `LinkAction` with `text = null`. Today the subject is that `LinkAction`, so `warningBannerWithAction` is called and its label is "". With the new subject the value is null, so the titled banner is drawn with the message and no body text. A `LinkAction` with a non-null text passes `takeIf` unchanged and keeps its link banner. Other descriptors without text also become null, but they already go to the titled banner and have no body text to lose.

The error state has one visible consequence: its non-link variant is the dismissable banner, so an error with a textless link now gets that one. The check concerns a null `text` only; a text that composes to an empty string still takes the link branch. The titled banners probably forward taps to the selected action as the link ones do, which should be checked. Tests should cover a `LinkAction` with and without text in all three states, and assert which banner appears.

@@ -35,13 +35,12 @@
             is TradeState.TradeStateIdle -> Unit
 
             is TradeState.TradeStateLoading -> {
-                // A LinkAction gets a banner with a separate call-to-action label. Any other
-                // descriptor, including null, falls through to the titled banner, where the
-                // action's text, if there is one, becomes the body text.
-                when (val action = state.action) {
+                // A LinkAction with text gets a banner with a separate call-to-action label. Any
+                // other descriptor, including null, falls through to the titled banner, where the
+                // action's text, if there is one, becomes the body text. A descriptor without text
+                // is treated as null, so a link is never shown with a missing label.
+                when (val action = state.action?.takeIf { it.text != null }) {
                     is TradeState.ActionDescriptor.LinkAction -> {
-                        // A null link text gives an empty call-to-action label through orEmpty;
-                        // the banner is still shown.
                         warningBannerWithAction(
                             modifier = modifier,
                             text = state.message.composeText(),
@@ -69,8 +68,8 @@
 
             is TradeState.TradeStateWithAction -> {
                 // The same LinkAction split as the loading branch, but using the call-to-action
-                // and success banner styles.
-                when (val action = state.action) {
+                // and success banner styles. A LinkAction without text gets the success banner.
+                when (val action = state.action?.takeIf { it.text != null }) {
                     is TradeState.ActionDescriptor.LinkAction -> {
                         callToActionBanner(
                             modifier = modifier,
@@ -95,8 +94,8 @@
 
             is TradeState.TradeStateError -> {
                 // Errors use info-styled banners. The non-link variant here is the dismissable
-                // one.
-                when (val action = state.action) {
+                // one, and a LinkAction without text gets it too.
+                when (val action = state.action?.takeIf { it.text != null }) {
                     is TradeState.ActionDescriptor.LinkAction -> {
                         infoBannerWithAction(
                             modifier = modifier,
